The bookmarks widget factory spells out the same title button twice, once for the loading placeholder and once for the loaded list. A change to the text, chevron or click target has to be made in both places or the title shifts when loading ends. The placeholder count is also a literal that merely happens to match the item cap, and the shelf values pass through a private forwarding function that adds nothing. Please remove this duplication so the choice between empty and loaded content is easy to read. What users see, where clicks lead and what callers pass must stay as they are.

The title of this widget exists in two full copies. The loading placeholder builds a PilotButton around a MyBookmarksDataTitleContent, and the branch for a nonzero total builds the same thing again. Both read BOOKMARK_LIST_TITLE, both use BIG_RIGHT_CHEVRON_ICON, both wrap the content with stateFlowOf, and both push NewsNavigationRoute.BookmarkList with the analytics context and pushed set to true. Only two values differ: the text given to LoadingText.create and its isLoading flag.

That matters because the two buttons are meant to be one button seen at two moments. The comment above the placeholder says as much: the title matches the loaded one except that the count is marked as loading. Nothing in the code enforces it. If someone swaps the icon or the route in one copy only, the header changes under the reader's finger as soon as the bookmarks arrive, and the compiler has no opinion on it.

So I want a single private function that builds the title and takes exactly the two things that vary, the count text and the loading flag. The placeholder and the loaded branch each become one call. The comment about the titles matching then describes something the structure guarantees, and I can leave its wording alone.

I considered going one step further and sharing the construction of the whole Data value, since both places create one. The lists inside come from different calls, though: buildLoadingArticle for the skeletons and articleViewDataToContent for real articles. A shared builder would need a parameter type covering both results, and it would save only the outer constructor call. The title is where the real repetition sits, so I stop there.

The function takes the count as ready text rather than as a number. The loaded branch interpolates totalCount into parentheses today, and passing the finished string keeps that expression exactly as it is without my having to commit to the declared type of totalCount. The cost is that the parentheses are written at both call sites, which I find acceptable for two short strings. I also let the return type be inferred from the PilotButton call, so the type reaching the title argument still follows from the same constructor arguments.

The placeholder count is a smaller case of the same problem. It is the literal "(5)", while the skeleton list right below it is sized by MAX_ITEMS, which is 5. The two agree by coincidence of typing. If the cap became 8, the placeholder would draw eight skeleton rows under a title that still says (5). Deriving the text from MAX_ITEMS yields the same "(5)" now and keeps the two in step later. The constant's documentation lists what it controls, so it has to mention the placeholder title as well.

The third piece is toArticleContent. It takes the shelf id, shelf name, shelf type, vertical position and horizontal position, only to hand them to feedContentFactory.articleViewDataToContent with two fixed defaults added. Its call passes all five by position, and the first two are both strings, so swapping them would compile and quietly mislabel the shelf. Calling the feed content factory directly from mapIndexed lets each value be named once, next to the list it belongs to.

I did think about keeping that function and merely naming its arguments at the call. That would deal with the swap risk but leave the same parameter list written out again in the signature and again in the body. Because the function is private and does nothing except forward, I prefer to drop the layer. Its documentation does carry useful information, namely that the index becomes the horizontal position and that the style is fixed for every article, so I keep that as a comment beside the call.

Bringing the article call into the loaded branch makes that branch longer, which would be a poor trade if the empty state were still written out inline above it. I therefore move the empty content into its own small private function with the declared type MyBookmarksWidgetContent.Empty. The when expression then reads as intended: a total of zero gives the empty content, anything else gives a title and a list of articles. Its two branches still produce an Empty and a Data, so the type inferred for the expression does not move.

Take a loaded emission with a total of 12 and two articles in the list. At present the else branch makes a title whose count text is "(12)" with isLoading false, and two articles with positionHorizontal 0 and 1, each with ArticleVideoFeedContentStyle.DEFAULT and a fresh ContentItemStyleOptions. With the shared title the text is still interpolated to "(12)" and the flag is still false, and mapIndexed supplies the same 0 and 1 to the same feed content factory call with the same defaults.

Now take a total of 0. The first branch is chosen today and builds an EmptyBookmarksContent from BOOKMARKS_EMPTY_ICON, BOOKMARK_LIST_EMPTY_TITLE and BOOKMARK_LIST_EMPTY_MESSAGE. The comparison is untouched and the extracted function uses those same three values, so the outcome is identical. A nonzero total with an empty list also keeps its behaviour: it still gives Data, with a title and no rows, because I leave the condition on totalCount alone and do not start looking at the list.

The timing of the work is worth a check too. The localized strings are read when the title or empty content is built, and that remains true: each emission calls the functions afresh, and I store neither the button nor the empty content in a property. Caching the title would look tempting now that it has one home, but it would freeze the strings at first use, which is a behaviour change nobody asks for here.

Two imports lose their only purpose once toArticleContent is gone. ContentFeedItemViewData serves as its receiver type and ArticleVideoFeedContent as its return type, so both should go with it, while ArticleVideoFeedContentStyle is still needed for the article call. On the outside nothing moves: ForYouViewModelImpl resolves the factory through parameters and calls createMyBookmarksWidget, and I touch neither signature. The generated Koin module calls the constructor, which also keeps its shape.

For tests, I would pin the relation between the two titles more than the individual strings. With a use case that has not emitted yet, the placeholder should show "(5)" marked as loading and five skeletons; after an emission with a total of 12 the title should show "(12)", not loading, with the same title text and image, and a click in either state should push the bookmark list route. One case with distinct shelf id and shelf name values would confirm that each reaches the matching argument, and a zero total should give the empty content.

@@ -13,13 +13,11 @@
 import com.evtara.media.news.analytics.receiver.AnalyticsReceiver
 import com.evtara.media.news.localization.KWordTranslation
 import com.evtara.media.news.usecase.BookmarkListUseCase
-import com.evtara.media.news.usecase.ContentFeedItemViewData
 import com.evtara.media.news.usecase.FeedContentItemStyle
 import com.evtara.media.news.usecase.FeedItemViewData
 import com.evtara.media.news.viewmodel.NewsImageResource
 import com.evtara.media.news.viewmodel.article.bookmarks.empty.EmptyBookmarksContent
 import com.evtara.media.news.viewmodel.components.LoadingText
-import com.evtara.media.news.viewmodel.feed.ArticleVideoFeedContent
 import com.evtara.media.news.viewmodel.feed.ArticleVideoFeedContentStyle
 import com.evtara.media.news.viewmodel.feed.FeedContentFactory
 import com.evtara.media.news.viewmodel.navigation.NewsNavigationManager
@@ -53,7 +51,7 @@
     companion object {
         /**
          * Caps both the number of bookmarks requested from the use case and the number of skeleton
-         * rows in the placeholder.
+         * rows in the placeholder, whose title shows the same number as its count.
          */
         private const val MAX_ITEMS = 5
 
@@ -81,18 +79,7 @@
         // The title matches the loaded title except that the count is marked as loading, and
         // clicking it still opens the full bookmark list.
         MyBookmarksWidgetContent.Data(
-            title = PilotButton(
-                contentTitle = MyBookmarksWidgetContent.Data.MyBookmarksDataTitleContent(
-                    title = i18n.get(KWordTranslation.BOOKMARK_LIST_TITLE),
-                    bookmarkCount = LoadingText.create(
-                        i18N = i18n,
-                        text = "(5)",
-                        isLoading = true
-                    ),
-                    image = PilotLocalImageContent(NewsImageResource.BIG_RIGHT_CHEVRON_ICON)
-                ).stateFlowOf(),
-                onClick = { navigationManager.push(NewsNavigationRoute.BookmarkList(analyticsContext), pushed = true) }
-            ),
+            title = buildTitle(countText = "($MAX_ITEMS)", isLoading = true),
             bookmarkList = List(MAX_ITEMS) {
                 // The index runs from 0 to 4, giving one skeleton article for each item the widget
                 // can show.
@@ -124,28 +111,27 @@
                     // as 12 with five returned articles, gives a title showing (12) and five rows
                     // indexed 0 to 4. A nonzero total with an empty list still yields Data, with
                     // no rows.
-                    contentFeedItemViewData.totalCount == 0 -> MyBookmarksWidgetContent.Empty(
-                        empty = EmptyBookmarksContent(
-                            icon = PilotLocalImageContent(NewsImageResource.BOOKMARKS_EMPTY_ICON),
-                            title = i18n.get(KWordTranslation.BOOKMARK_LIST_EMPTY_TITLE),
-                            message = i18n.get(KWordTranslation.BOOKMARK_LIST_EMPTY_MESSAGE)
-                        )
-                    )
+                    contentFeedItemViewData.totalCount == 0 -> buildEmptyContent()
                     else -> MyBookmarksWidgetContent.Data(
-                        title = PilotButton(
-                            contentTitle = MyBookmarksWidgetContent.Data.MyBookmarksDataTitleContent(
-                                title = i18n.get(KWordTranslation.BOOKMARK_LIST_TITLE),
-                                bookmarkCount = LoadingText.create(
-                                    i18N = i18n,
-                                    text = "(${contentFeedItemViewData.totalCount})",
-                                    isLoading = false
-                                ),
-                                image = PilotLocalImageContent(NewsImageResource.BIG_RIGHT_CHEVRON_ICON)
-                            ).stateFlowOf(),
-                            onClick = { navigationManager.push(NewsNavigationRoute.BookmarkList(analyticsContext), pushed = true) }
+                        title = buildTitle(
+                            countText = "(${contentFeedItemViewData.totalCount})",
+                            isLoading = false
                         ),
                         bookmarkList = contentFeedItemViewData.bookmarkList
-                            .mapIndexed { index, item -> item.toArticleContent(shelfId, shelfName, shelfType, positionVertical, index) }
+                            .mapIndexed { index, article ->
+                                // The index in the returned list becomes positionHorizontal, while
+                                // the style and style options are the same for every article.
+                                feedContentFactory.articleViewDataToContent(
+                                    article = article,
+                                    style = ArticleVideoFeedContentStyle.DEFAULT,
+                                    styleOptions = FeedItemViewData.ContentItemStyleOptions(),
+                                    shelfId = shelfId,
+                                    shelfName = shelfName,
+                                    shelfType = shelfType,
+                                    positionVertical = positionVertical,
+                                    positionHorizontal = index
+                                )
+                            }
                     )
                 }
             }
@@ -161,23 +147,27 @@
     }
 
     /**
-     * The item's index in the returned list becomes positionHorizontal, while the style and style
-     * options are fixed defaults, so every article in this widget is built the same way.
+     * Builds the title for both the placeholder and the loaded list, so the two differ only in the
+     * count text and in whether that count is marked as loading.
      */
-    private fun ContentFeedItemViewData.Article.toArticleContent(
-        shelfId: String,
-        shelfName: String,
-        shelfType: AnalyticsReceiver.ShelfType,
-        positionVertical: suspend () -> Int,
-        positionHorizontal: Int
-    ): ArticleVideoFeedContent = feedContentFactory.articleViewDataToContent(
-        article = this,
-        style = ArticleVideoFeedContentStyle.DEFAULT,
-        styleOptions = FeedItemViewData.ContentItemStyleOptions(),
-        shelfId = shelfId,
-        shelfName = shelfName,
-        shelfType = shelfType,
-        positionVertical = positionVertical,
-        positionHorizontal = positionHorizontal
+    private fun buildTitle(countText: String, isLoading: Boolean) = PilotButton(
+        contentTitle = MyBookmarksWidgetContent.Data.MyBookmarksDataTitleContent(
+            title = i18n.get(KWordTranslation.BOOKMARK_LIST_TITLE),
+            bookmarkCount = LoadingText.create(
+                i18N = i18n,
+                text = countText,
+                isLoading = isLoading
+            ),
+            image = PilotLocalImageContent(NewsImageResource.BIG_RIGHT_CHEVRON_ICON)
+        ).stateFlowOf(),
+        onClick = { navigationManager.push(NewsNavigationRoute.BookmarkList(analyticsContext), pushed = true) }
+    )
+
+    private fun buildEmptyContent(): MyBookmarksWidgetContent.Empty = MyBookmarksWidgetContent.Empty(
+        empty = EmptyBookmarksContent(
+            icon = PilotLocalImageContent(NewsImageResource.BOOKMARKS_EMPTY_ICON),
+            title = i18n.get(KWordTranslation.BOOKMARK_LIST_EMPTY_TITLE),
+            message = i18n.get(KWordTranslation.BOOKMARK_LIST_EMPTY_MESSAGE)
+        )
     )
 }
